The blood-oxygen report keeps showing the previous period's numbers when the newly selected day, week or month has no records. The high, low and average values, the reference scale, both trend charts, the fall-asleep and wake-up times, the data-source row and the distribution card all stay as they were, so the screen looks filled but describes another date. The same happens on a smaller scale when a night lacks its highest/lowest time details or its start or end time. Every section should show an explicit empty state instead of values left over from earlier data.

The screen is redrawn through doDataUpdate, which calls doInitData(true), resets currentIndex to 0 and then returns early when isDataEmpty() is true. Its own comment says it plainly: with no data nothing is redrawn and the views keep whatever they showed before. Every text view, chart and card on this screen is filled only by doData and the methods it calls, so an empty period leaves all of them as they were. The date header changes, but the numbers under it still belong to whatever was on screen before.

Take a concrete case. In DAY mode a night shows a high of 98%, a low of 89% and an average of 95, with fall-asleep 23:15 and wake-up 06:40. The user steps to the next day, which has no records. doDataUpdate runs, isDataEmpty() is true and the method returns. The header now names the new day while the card still reads 98%, 89% and 95, the line chart still draws the old curve and the distribution card still shows the old normal/low split. That is not merely stale but misleading, because nothing marks it as belonging to a different date.

The same weakness appears in smaller places inside a successful redraw. In doSpo2Reference the highest and lowest time labels are set only when getSpo2Sort returns more than two elements; otherwise they keep their earlier text. So a night whose sorted result is short shows the time of a different night's peak next to its own peak value. In drawSpo2Chart a null Summary, or one with an empty start or end time, makes the method return before touching tvFallSleep, tvWakeUp, mTvTime and mTvWhich, so those four labels also carry over from the last night that had complete times. The data-source row is particularly odd here: whether the record came from the ball or from the device is known from getHeartRaw() even when the times are missing, yet the row is not updated.

The fix I want is that every place that currently "leaves the view unchanged" instead writes an explicit empty value. I will add one constant for that placeholder, "--", and use it consistently. I could have added a string resource, but the file cannot add resources and a two-character dash is locale-neutral, so a private constant is the least intrusive choice and keeps all placeholders identical.

For the whole-period case I will add a method that resets every section doData fills, and call it from the isDataEmpty() branch of doDataUpdate before returning. It mirrors doData section by section: in the reference card the high and low values become "--", the highest and lowest time labels become the same prefixed strings doSpo2Reference uses but with "--" as the time, and tv_spo2_average becomes "--". For the reference view there is no sensible value to place on the scale; feeding it 0 would put the marker at the bottom and, by the level bands in doSpo2Reference, 0 is at or below 80 and would show level 0, which would look like an alarming reading. Hiding spo2Reference is the honest option, and doSpo2Reference then has to make it visible again at the start of every normal redraw, otherwise one empty period would hide the scale for good.

For the trend section, both the line chart and the bar chart are cleared with clear(), the same call the drawing methods already use when Simulate returns null entries, so the empty look matches what the charts already show for a night without points. The fall-asleep and wake-up labels and the data-source row's time and source texts are set to "--". For the distribution section the chart is cleared and cardSpo2Distributed is hidden; doSpo2Distributed already sets the card back to VISIBLE in DAY mode and GONE otherwise, so no further change is needed there.

I considered instead letting doData run on an empty list and making each method tolerate it, but doSpo2Reference and drawSpo2Chart both call mCurrentEntry.get(currentIndex), and the Simulate helpers would receive empty lists whose behaviour I would have to rely on. A separate reset path keeps the early return that protects those calls and makes the empty state explicit in one place, which is easier to keep in step with doData when a section is added.

For the per-night gaps, the two time labels in doSpo2Reference get else branches that write the "--" placeholder with the same "highest"/"lowest" prefix. In drawSpo2Chart I will restructure the tail: startTime and endTime are read only when the summary is non-null, a boolean records whether both are present, and the fall-asleep and wake-up strings are either the parsed "HH:mm" parts or "--". Those strings are always written to the labels. In DAY mode mTvTime is then "start - end" when both times exist and "--" otherwise, and mTvWhich is "--" for a null summary, otherwise chosen by getHeartRaw() exactly as today. The parsing expression itself stays as it is, including its reliance on a space before the time, so records with well-formed times produce the same text as now; a side benefit is that each time string is split once instead of twice.

Running the second example through both versions: a record with start time "2023-01-02 23:15:40" and an empty end time, shown after a night with 22:40 and 06:30. Today the early return leaves the labels at 22:40 and 06:30 and the data-source row at the previous night's time range and source. After the change the labels read "--" and "--", mTvTime reads "--", and mTvWhich names the ball or the device according to this record's getHeartRaw(). A record with both times present, say "… 23:15:40" and "… 06:40:12", gives 23:15, 06:40 and "23:15 - 06:40" under both versions.

Edge cases: in WEEK and MONTH the fall-asleep and wake-up layout is hidden, so writing placeholders into it is harmless, and the mTvTime/mTvWhich branch stays DAY-only as before. Clearing mTvTime and mTvWhich in the empty-period reset regardless of mode is also harmless because the data-source card is hidden outside DAY mode by doDateChange. The data-source card stays visible for an empty DAY; tapping it opens the dialog with an empty list, which the current code already allows, and I am not changing that. The switch in onClick still calls setReference(isReference) on the reference view even when it is hidden, which has no visible effect and keeps its state in sync for when it reappears.

Nothing outside the class is affected. The activity is still launched the same way from the report fragment, no field the generated view binding assigns is renamed or retyped, and the new constant and method are private.

Several comments become false and must be mended: the one in doDataUpdate about views keeping their old contents, the one above the sort-length checks about labels keeping earlier text, the one in drawSpo2Chart about a null record or missing time leaving labels unchanged, and the one saying the data-source row text depends only on getHeartRaw().

A test for this would load a DAY with data, then switch to a date with no records and assert that the high, low, average and time views read "--", that both trend charts have no data, that the reference view and the distribution card are gone, and that returning to a date with data makes the reference view visible again with fresh values. A second case should feed a Summary with an empty end time and assert the placeholders on the fall-asleep, wake-up and data-source time labels while the source label still reflects getHeartRaw().

@@ -89,6 +89,12 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
 
+    /**
+     * Shown wherever a value is unknown, so a view never keeps text that belongs to another record
+     * or period.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected int initResId() {
         return R.layout.activity_detail_spo2;
@@ -145,8 +151,10 @@
         doInitData(true);
         currentIndex = 0;
 
-        // With no data nothing is redrawn, and the views keep whatever they showed before.
+        // With no data every section is reset to its empty state, so nothing from the previously
+        // shown period stays on screen.
         if (isDataEmpty()){
+            clearData();
             return;
         }
 
@@ -170,6 +178,48 @@
 
         // ******************* Spo2 分布 *******************
         doSpo2Distributed();
+    }
+
+    /**
+     * Counterpart of doData for a period without records: resets every section doData fills.
+     */
+    private void clearData(){
+        // ******************* Spo2 指标 *******************
+        TextView tvHighTime = findViewById(R.id.spo2_high_time);
+        TextView tvLowTime = findViewById(R.id.spo2_low_time);
+        TextView tvHighValue = findViewById(R.id.spo2_high_value);
+        TextView tvLowValue = findViewById(R.id.spo2_low_value);
+        TextView tvAverage = findViewById(R.id.tv_spo2_average);
+
+        tvHighValue.setText(EMPTY_VALUE);
+        tvLowValue.setText(EMPTY_VALUE);
+        tvHighTime.setText(getString(R.string.highest) + " " + EMPTY_VALUE);
+        tvLowTime.setText(getString(R.string.lowest) + " " + EMPTY_VALUE);
+        tvAverage.setText(EMPTY_VALUE);
+
+        // Without an average there is nothing to place on the scale; doSpo2Reference shows the
+        // reference view again on the next redraw.
+        spo2Reference.setVisibility(View.GONE);
+
+        // ******************* Spo2 图表 *******************
+        TextView tvFallSleep = findViewById(R.id.detail_spo2_fall_sleep);
+        TextView tvWakeUp = findViewById(R.id.detail_spo2_wake_up);
+        tvFallSleep.setText(EMPTY_VALUE);
+        tvWakeUp.setText(EMPTY_VALUE);
+
+        LineChart chart = findViewById(R.id.detail_spo2_chart);
+        BarChart barChart = findViewById(R.id.detail_spo2_chart_bar);
+        chart.clear();
+        barChart.clear();
+
+        // 数据来源
+        mTvTime.setText(EMPTY_VALUE);
+        mTvWhich.setText(EMPTY_VALUE);
+
+        // ******************* Spo2 分布 *******************
+        BarChart distributedChart = findViewById(R.id.detail_spo2_d_chart);
+        distributedChart.clear();
+        cardSpo2Distributed.setVisibility(View.GONE);
     }
 
 
@@ -202,10 +252,18 @@
         // 高低值参考
         String[] highSort = Simulate.getSpo2Sort(true, list);
         String[] lowSort = Simulate.getSpo2Sort(false, list);
-        // A time label is set only when the sorted result has at least three elements; otherwise
-        // it keeps its earlier text.
-        if (highSort.length > 2) tvHighTime.setText(getString(R.string.highest) + " " + highSort[2]);
-        if (lowSort.length > 2) tvLowTime.setText(getString(R.string.lowest) + " " + lowSort[2]);
+        // A time is shown only when the sorted result has at least three elements; otherwise the
+        // label shows the empty value instead of another record's time.
+        if (highSort.length > 2) {
+            tvHighTime.setText(getString(R.string.highest) + " " + highSort[2]);
+        } else {
+            tvHighTime.setText(getString(R.string.highest) + " " + EMPTY_VALUE);
+        }
+        if (lowSort.length > 2) {
+            tvLowTime.setText(getString(R.string.lowest) + " " + lowSort[2]);
+        } else {
+            tvLowTime.setText(getString(R.string.lowest) + " " + EMPTY_VALUE);
+        }
 
         // 平均值
         int avg = ints[3];
@@ -219,6 +277,8 @@
 
         // The scale tops out at 100, the average is placed as the real value and the reference
         // begins at 94, matching the "94~99" label set below.
+        // clearData hides the view for a period without records, so it is shown again here.
+        spo2Reference.setVisibility(View.VISIBLE);
         spo2Reference.setMaxValue(leftValue);
 
         // 实际值
@@ -265,22 +325,27 @@
         // In WEEK and MONTH currentIndex is 0, so the time labels take the first record's times
         // while their layout is hidden.
         Summary summary = mCurrentEntry.get(currentIndex);
-        // A null record or a missing start or end time leaves the labels unchanged.
-        if (summary == null) return;
-        String startTime = summary.getStartTime();
-        String endTime = summary.getEndTime();
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return;
+        // A null record or a missing start or end time shows the empty value instead of the
+        // previous night's times.
+        String startTime = summary == null ? null : summary.getStartTime();
+        String endTime = summary == null ? null : summary.getEndTime();
+        boolean hasTimes = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
 
         // Expects a "date time" string with a space before at least five time characters; "…
         // 23:15:40" becomes "23:15". Without a space the [1] index throws.
-        tvFallSleep.setText(startTime.split(" ")[1].substring(0, 5));
-        tvWakeUp.setText(endTime.split(" ")[1].substring(0, 5));
-
-        // The data-source row text depends only on whether getHeartRaw() is null.
+        String fallSleep = hasTimes ? startTime.split(" ")[1].substring(0, 5) : EMPTY_VALUE;
+        String wakeUp = hasTimes ? endTime.split(" ")[1].substring(0, 5) : EMPTY_VALUE;
+        tvFallSleep.setText(fallSleep);
+        tvWakeUp.setText(wakeUp);
+
+        // The data-source source text depends only on whether getHeartRaw() is null; without a
+        // record it shows the empty value.
         if (mDefaultMode == DateMode.DAY) {
-            mTvTime.setText(startTime.split(" ")[1].substring(0, 5) + " - " + endTime.split(" ")[1].substring(0, 5));
-
-            if (summary.getHeartRaw() == null) {
+            mTvTime.setText(hasTimes ? fallSleep + " - " + wakeUp : EMPTY_VALUE);
+
+            if (summary == null) {
+                mTvWhich.setText(EMPTY_VALUE);
+            } else if (summary.getHeartRaw() == null) {
                 mTvWhich.setText(getString(R.string.sleepon_ball));
             } else {
                 mTvWhich.setText(getString(R.string.device_sleep_name));
